The cancellable-resume tests in AdUtilsTest leave too much unpinned. Two dispatcher behaviours go unchecked: a dispatcher that hands the work off instead of running it, and one that declines to dispatch. The job rules are only tested for a cancelled job with a handler. Untested are an active job, a cancelled job with no handler, and a plain continuation whose context holds a cancelled job. The reflective lookup also calls whichever public method first starts with the helper's name. An overload could be picked by accident, or fail with a confusing error. Coverage and lookup should both be tightened.

The existing resume test packs four scenarios into one method. A plain continuation is resumed with "v1". A custom dispatcher that counts calls and runs the block on the spot gets "v2". Two unconfined continuations are nested, the outer one resuming the inner one from inside its own resumeWith. Finally a cancelled job with a handler is checked. The first three share one log and are verified by a single list comparison, and the last block checks the failure type and that the handler ran once.

What this leaves open is mostly about the dispatcher and the job. The counting dispatcher runs the block synchronously inside dispatch, so the test cannot tell a helper that hands the work to the dispatcher and returns from one that waits for the dispatched block to finish before returning. Either way the log ends up holding "dispatched" and "v2" and the count is 1. Nothing checks the path where the dispatcher says no dispatch is needed. On the job side only one case of four is covered: a cancelled job with a handler. An active job, a cancelled job with a null handler, and a job sitting in the context of a continuation that is not dispatched at all are never exercised.

The reflective helper has its own weakness. It walks AdUtils.class.getMethods() and invokes the first method whose name starts with "resumeCancellableWith", passing null as the receiver and three arguments. Reflection does not define the order of getMethods, so "first" is a matter of luck as soon as a second public method shares the prefix. If that method takes a different number of arguments, invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch block and the test errors with a message about argument counts rather than about the helper. If it is an instance method, invoke with a null receiver throws NullPointerException, which is just as misleading.

I want the lookup to be strict and to fail loudly when it is ambiguous. The method must be static, take exactly three parameters, and have a first parameter that accepts a Continuation. Every such method is collected. If a second one turns up, assertNull fails with "more than one resumeCancellableWith". If none turns up, the existing fail message stays as it is. The invoke call moves out of the loop, and its catch and comment are unchanged, so helper exceptions still surface as AssertionError wrapping the cause. Modifier has to be imported for the static check. The method javadoc and the header comment both describe the lookup, so both need to say that exactly one helper of this shape is expected.

I could have kept "first match" and only filtered by parameter count. That would silently accept two matching overloads and call whichever came first, which is the same lottery on a smaller scale. Failing on ambiguity makes the test say plainly that its assumption no longer holds.

For the dispatcher, the sharpest test uses a deferring dispatcher. Its dispatch only stores the Runnable in a list and never runs it. Resuming a DispatchedContinuation over it with "v10" must leave the log empty and exactly one pending block. Running that block must then produce "deferred" and "v10". This pins down that the helper hands the work to the dispatcher and returns, and resumes nothing on its own. Against this test, a helper that resumed inline and also dispatched would fail at the empty-log check.

The opposite case is a dispatcher whose isDispatchNeeded returns false and whose dispatch counts calls. Resuming with "v6" should leave the count at 0 and the log at "inline", "v6". In other words the continuation runs on the calling thread with the bare value and no dispatch is attempted. The unconfined part of the existing test goes through a dispatcher that declines dispatch too, but it uses the library's own dispatcher, so it never shows whether dispatch was called. Here the count shows it directly.

Both new dispatcher tests get their own methods and logs. Putting them into the shared log would force the long list comparison, and the v1 to v4 numbering its comment refers to, to be rewritten for no gain. I place them just before the existing aggregate test so that the dispatcher cases sit together.

The job cases go right after the aggregate test. An active job created with JobKt.Job(null) and not cancelled should let "v7" through unchanged, giving the log "active", "v7", while the handler list stays empty. A cancelled job with null as the handler should still turn the value into a Result.Failure carrying a CancellationException. The log then has exactly two entries, the name "nohandler" and that failure. This also shows that a null handler is accepted on the cancellation path, not only on the plain paths where null is already passed.

The last job case is the subtle one. The existing comment says a plain continuation is resumed directly with the value, and I read that as the helper not inspecting the job when no DispatchedContinuation is involved. So a Recorder whose context is a cancelled job, resumed directly with "v9" and a recording handler, should log "plainjob", "v9", and the handler list should stay empty. If the helper ever starts checking the job for plain continuations, this test will say so instead of the behaviour drifting unnoticed.

The handler lambda is currently built inline with the fully qualified Function1 and Unit types. With three tests needing a recording handler, I pull it into a small static helper that returns a Function1 adding each exception to a given list, in the same fully qualified style the file already uses. The existing cancelled-job block then calls it in place of its local lambda, so the local onCancellation variable goes away.

That block is also worth sharpening without loosening anything. It checks log.get(0) and log.get(1) but not that nothing follows them, so a double resume would pass. I add an assertion that the log holds exactly two entries. It also counts handler calls without looking at what the handler received. I add a check that the single recorded exception is a CancellationException and update the comment to say so. I deliberately do not assert that it is the same instance as the one inside the failure. The library may recover a copy of the exception when it builds the failure, so identity would be a brittle thing to pin.

Every existing assertion stays: the log list for v1 to v4, the single dispatch count, the failure type for v5 and the handler count. The resume helper keeps its signature, so all current call sites compile unchanged. The new tests use only types the file already imports: CoroutineDispatcher, DispatchedContinuation, Dispatchers, JobKt, CompletableJob, Result and the Recorder class. Each creates its own log, so no case can see another's entries.

@@ -2,13 +2,15 @@
  * Plain JUnit tests for AdUtils' step alignment, US date formats and cancellable continuation
  * resume. The resume helper is found by reflection and called statically with a continuation, a
  * value and a cancellation handler. `Recorder` logs its name and then the result on each resume,
- * so the log shows the order of resumes and what each one received.
+ * so the log shows the order of resumes and what each one received. Exactly one public static
+ * helper of that shape must exist; otherwise every resume test fails with a clear message.
  */
 package ads.util;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,47 @@
     }
 
     @Test
+    public void resumeCancellableWithLeavesRunningToTheDispatcher() {
+        List<Object> log = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        CoroutineDispatcher deferring = new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                pending.add(block);
+            }
+        };
+        resume(new DispatchedContinuation<>(deferring, new Recorder(log, "deferred", EmptyCoroutineContext.INSTANCE)), "v10", null);
+        // Nothing has run yet: the resume handed the work to the dispatcher and returned.
+        assertTrue(log.isEmpty());
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals(Arrays.asList("deferred", "v10"), log);
+    }
+
+    @Test
+    public void resumeCancellableWithRunsInlineWhenDispatchIsNotNeeded() {
+        List<Object> log = new ArrayList<>();
+        int[] dispatches = {0};
+        // This dispatcher declines every dispatch, so the continuation has to run on the calling
+        // thread without dispatch ever being called.
+        CoroutineDispatcher inline = new CoroutineDispatcher() {
+            @Override
+            public boolean isDispatchNeeded(CoroutineContext context) {
+                return false;
+            }
+
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                dispatches[0]++;
+                block.run();
+            }
+        };
+        resume(new DispatchedContinuation<>(inline, new Recorder(log, "inline", EmptyCoroutineContext.INSTANCE)), "v6", null);
+        assertEquals(0, dispatches[0]);
+        assertEquals(Arrays.asList("inline", "v6"), log);
+    }
+
+    @Test
     public void resumeCancellableWithResumesEachKindOfContinuation() throws Exception {
         List<Object> log = new ArrayList<>();
         // A plain continuation is resumed directly with the value.
@@ -84,38 +127,90 @@
 
         log.clear();
         // The job is cancelled before the resume. The continuation then gets a failure carrying a
-        // `CancellationException` instead of v5, and the handler runs once.
+        // `CancellationException` instead of v5, exactly once, and the handler runs once with a
+        // `CancellationException` as well.
         CompletableJob job = JobKt.Job(null);
         job.cancel(null);
         List<Throwable> cancelled = new ArrayList<>();
-        kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onCancellation = e -> {
-            cancelled.add(e);
-            return kotlin.Unit.INSTANCE;
-        };
-        resume(new DispatchedContinuation<>(Dispatchers.getUnconfined(), new Recorder(log, "job", job)), "v5", onCancellation);
+        resume(new DispatchedContinuation<>(Dispatchers.getUnconfined(), new Recorder(log, "job", job)), "v5", recordingHandler(cancelled));
+        assertEquals(2, log.size());
         assertEquals("job", log.get(0));
         assertTrue(((Result.Failure) log.get(1)).exception instanceof CancellationException);
         assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) instanceof CancellationException);
+    }
+
+    @Test
+    public void resumeCancellableWithDeliversValueWhileJobIsActive() {
+        List<Object> log = new ArrayList<>();
+        List<Throwable> cancelled = new ArrayList<>();
+        // An active job lets the value through, and the handler is left alone.
+        CompletableJob job = JobKt.Job(null);
+        resume(new DispatchedContinuation<>(Dispatchers.getUnconfined(), new Recorder(log, "active", job)), "v7", recordingHandler(cancelled));
+        assertEquals(Arrays.asList("active", "v7"), log);
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void resumeCancellableWithFailsCancelledJobWithoutHandler() {
+        List<Object> log = new ArrayList<>();
+        // With no handler, a cancelled job still turns the value into a cancellation failure.
+        CompletableJob job = JobKt.Job(null);
+        job.cancel(null);
+        resume(new DispatchedContinuation<>(Dispatchers.getUnconfined(), new Recorder(log, "nohandler", job)), "v8", null);
+        assertEquals(2, log.size());
+        assertEquals("nohandler", log.get(0));
+        assertTrue(((Result.Failure) log.get(1)).exception instanceof CancellationException);
+    }
+
+    @Test
+    public void resumeCancellableWithResumesPlainContinuationDespiteCancelledJob() {
+        List<Object> log = new ArrayList<>();
+        List<Throwable> cancelled = new ArrayList<>();
+        // Only dispatched continuations check the job: a plain one is resumed directly with the
+        // value even when its context holds a cancelled job, and the handler does not run.
+        CompletableJob job = JobKt.Job(null);
+        job.cancel(null);
+        resume(new Recorder(log, "plainjob", job), "v9", recordingHandler(cancelled));
+        assertEquals(Arrays.asList("plainjob", "v9"), log);
+        assertTrue(cancelled.isEmpty());
     }
 
     /**
-     * Matches by name prefix and calls the first match statically; if no method matches, the test
-     * fails.
+     * Finds the one public static method whose name starts with resumeCancellableWith and which
+     * takes a continuation, a value and a cancellation handler, and calls it. The test fails if no
+     * method or more than one method matches, so another method sharing the prefix cannot be
+     * picked by accident.
      */
     private static void resume(Continuation<Object> continuation, Object value, Object onCancellation) {
+        Method found = null;
+        for (Method method : AdUtils.class.getMethods()) {
+            if (method.getName().startsWith("resumeCancellableWith")
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 3
+                    && method.getParameterTypes()[0].isAssignableFrom(Continuation.class)) {
+                assertNull("more than one resumeCancellableWith", found);
+                found = method;
+            }
+        }
+        if (found == null) {
+            fail("no resumeCancellableWith");
+        }
         try {
-            for (Method method : AdUtils.class.getMethods()) {
-                if (method.getName().startsWith("resumeCancellableWith")) {
-                    method.invoke(null, continuation, value, onCancellation);
-                    return;
-                }
-            }
+            found.invoke(null, continuation, value, onCancellation);
         } catch (ReflectiveOperationException e) {
             // Reflection errors, including exceptions thrown inside the helper, surface as test
             // failures.
             throw new AssertionError(e);
         }
-        fail("no resumeCancellableWith");
+    }
+
+    /** Returns a cancellation handler that adds each exception it receives to {@code into}. */
+    private static kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> recordingHandler(List<Throwable> into) {
+        return e -> {
+            into.add(e);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     static class Recorder implements Continuation<Object> {
